The shared video state is meant to be read and set from any thread, but only the background handler is built with any protection. Two threads asking for the HTTP client at once can each get a different one, and a client or cache directory supplied by the app can be silently replaced by a default that was being built at that moment. The handler getter can even return null while init runs. Each default should be built once, and supplied values should always win. Briefly waiting for a default to finish is acceptable. Single-threaded results must stay the same.

This class holds process-wide static state, and three of its getters build a value on first use. getHandler does so with a volatile field and a lock on SdkContext.class. getHttpClient and getCacheDir check a plain static field, build, and assign, with neither a lock nor volatile. The video code uses a background Handler, so at least two threads are probably in play, and the two unprotected getters are the weak spots.

The simplest failure is duplication. Two threads enter getHttpClient while httpClient is null, both pass the check, and both build a client with the 10000 millisecond settings. The second assignment wins, and the first thread may walk away with a client that nobody else uses. That is wasteful rather than wrong, but it defeats the point of keeping one client in a static field.

The worse failure is losing what the app supplied. Say thread A calls getHttpClient, finds null and starts building default D. Thread B then calls setHttpClient with its own client C. A finishes and assigns D over C. From then on every getHttpClient call returns D, although the app configured C and B's call returned normally. With the check and the assignment inside one lock, and the setter taking the same lock, only two orders remain: C is stored first and A finds it, or D is stored first and C replaces it. Either way later calls return C.

getCacheDir has the same shape with init. Suppose A calls it before init, sees an empty cacheDir, and is paused. B then runs init with a Context and the directory /data/video. A resumes, finds a usable Context, creates ttad_dir under the files directory and stores that path, so /data/video is gone. Under the new code A re-reads cacheDir once it holds the lock. It either finds /data/video and returns it, or it has finished its own attempt before init starts, in which case init overwrites whatever it left.

getHandler is closer to right but has a gap of its own. It checks the field and then reads it again in the return statement. If init stores a null handler between those two reads, a caller that passed the check receives null, which the method otherwise never returns. Reading the field once into a local closes this: the caller gets the handler it saw, or the one it built. The same local pattern belongs in the other two getters, because setHttpClient(null) and init with a null directory can also clear their fields mid-call.

I considered making the two getters synchronized methods and leaving it there. It would be shorter, but every read would then queue behind whatever else holds the class lock, including a HandlerThread starting up or a directory being created. The handler getter already sets the example in this class: an unlocked first check, then a second check under the lock. Following it keeps the common path free of locking and leaves one idiom to understand instead of two.

I also thought about a separate lock per value, so that creating a directory never holds up a handler. The trouble is init, which sets the context, the executor, the directory and the handler together. With one lock, a default being built sees either none of init's values or all of them. Separate locks would force init to take several in a fixed order for very little gain, since the slow work happens only while a value is missing. So setHttpClient and init become synchronized static methods, which use the same SdkContext.class monitor as the blocks in the getters.

The unlocked reads need volatile to be sound. httpClient and cacheDir get it for the fast path. context gets it because getContext has no lock and can be called from any thread after init. debug and ready are plain flags, with ready being public and so probably assigned from outside this class. Making them volatile means a change on one thread is seen on the others, and it leaves existing assignments and reads compiling as they do. executor stays a plain field, since init writes it under the lock and I am adding no reader for it.

Failure behaviour in getCacheDir has to stay as it is. Called before init, getContext() gives null, getFilesDir() throws, the error is printed, and the method returns the current empty value, which is null by default. The new version keeps the try block and assigns the local only after getAbsolutePath succeeds, so the same call still prints and returns null. Nothing is stored, so a later call after init tries again. The result of mkdirs remains ignored, as today.

There are limits I accept. A thread that reads while init runs can still see the new context alongside the old handler, because the fast path takes no lock; only the building of defaults is isolated from init. A thread that triggered the default client just before setHttpClient may also keep using that default for its current work. And setHttpClient or init may now wait for a default under construction, which is a one-off cost.

One thing I leave alone on purpose is the thread behind a handler that init replaces. It keeps running, just as it does now. Quitting it would drop messages that callers may already have posted to a Handler they hold, and that is a separate decision with its own risks. I do extend the comment on init to say how it interacts with defaults being built, since that is the promise callers will want to rely on.

Tests should pin down the outcomes rather than the locking. Several threads released together into getHttpClient should all receive the same instance, and getHandler likewise. A client passed to setHttpClient while others are calling getHttpClient must be what a later call returns, and a directory given to init must survive concurrent getCacheDir calls. A loop of init with a null handler against getHandler should never yield null. A plain single-threaded case, with getCacheDir before and after init, guards the retry behaviour.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the video code: Context, executor, cache directory, debug
  * flag, a background Handler and a client of type v. getHandler, getHttpClient and getCacheDir
  * each build their value on first use when none was supplied, while init and setHttpClient let
- * callers supply their own.
+ * callers supply their own. All of it may be used from any thread: a default is built and stored
+ * under the SdkContext.class lock, which init and setHttpClient also take, so a default never
+ * replaces a value that a caller supplied.
  */
 package app.video.player;
 
@@ -19,35 +21,39 @@
 
 public class SdkContext {
 
+    // Volatile because the getters read these without the lock.
     private static volatile Handler handler;
-    private static Context context;
+    private static volatile Context context;
     private static Executor executor;
-    private static String cacheDir;
+    private static volatile String cacheDir;
 
-   public static boolean ready;
+    public static volatile boolean ready;
 
-    private static boolean debug;
+    private static volatile boolean debug;
 
-    private static v httpClient;
+    private static volatile v httpClient;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * Handler, and the lock ensures only one HandlerThread is started; the Handler runs on that
-     * thread's Looper, not the main thread.
+     * thread's Looper, not the main thread. The local copy keeps a concurrent init with a null
+     * handler from turning the result into null.
      */
     public static Handler getHandler(){
-        if(null == handler){
+        Handler result = handler;
+        if(null == result){
             synchronized (SdkContext.class){
-                if(null == handler) {
+                result = handler;
+                if(null == result) {
                     HandlerThread handlerThread = new HandlerThread("tt_pangle_thread_video_handler_thread");
                     handlerThread.start();
                     //SubThread Handler
-                    handler = new Handler(handlerThread.getLooper());
-
+                    result = new Handler(handlerThread.getLooper());
+                    handler = result;
                 }
             }
         }
-        return handler;
+        return result;
     }
 
     public static Context getContext() {
@@ -58,26 +64,34 @@
         return debug;
     }
 
-    public static void setHttpClient(v httpClient) {
+    public static synchronized void setHttpClient(v httpClient) {
         SdkContext.httpClient = httpClient;
     }
 
     public static v getHttpClient(){
-        if(null == httpClient){
-            v.a builder = new v.a();
-            httpClient = builder.a(10000, TimeUnit.MILLISECONDS)
-                    .b(10000, TimeUnit.MILLISECONDS)
-                    .c(10000, TimeUnit.MILLISECONDS)
-                    .a();
+        v result = httpClient;
+        if(null == result){
+            synchronized (SdkContext.class){
+                result = httpClient;
+                if(null == result) {
+                    v.a builder = new v.a();
+                    result = builder.a(10000, TimeUnit.MILLISECONDS)
+                            .b(10000, TimeUnit.MILLISECONDS)
+                            .c(10000, TimeUnit.MILLISECONDS)
+                            .a();
+                    httpClient = result;
+                }
+            }
         }
-        return httpClient;
+        return result;
     }
 
     /**
      * Overwrites the handler outright, so a null argument makes the next getHandler call start a
-     * new thread.
+     * new thread. Holds the lock throughout, so a default being built sees either none of these
+     * values or all of them.
      */
-    public static void init(Context context, String dir, Executor executor, Handler handler){
+    public static synchronized void init(Context context, String dir, Executor executor, Handler handler){
         SdkContext.context = context;
         SdkContext.executor = executor;
         cacheDir = dir;
@@ -96,17 +110,24 @@
         // On first call creates ttad_dir under the app's files directory; if that throws, for
         // example because init has not set the Context yet, the error is printed and the current
         // cacheDir is returned.
-        if(TextUtils.isEmpty(cacheDir)){
-            try {
-                File cacheFile = new File(getContext().getFilesDir(), "ttad_dir");
-                if(!cacheFile.exists()){
-                    cacheFile.mkdirs();
+        String result = cacheDir;
+        if(TextUtils.isEmpty(result)){
+            synchronized (SdkContext.class){
+                result = cacheDir;
+                if(TextUtils.isEmpty(result)){
+                    try {
+                        File cacheFile = new File(getContext().getFilesDir(), "ttad_dir");
+                        if(!cacheFile.exists()){
+                            cacheFile.mkdirs();
+                        }
+                        result = cacheFile.getAbsolutePath();
+                        cacheDir = result;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
-                cacheDir = cacheFile.getAbsolutePath();
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
-        return cacheDir;
+        return result;
     }
 }
